When an upload goes wrong, nothing on our side tells what was handed over. Building a multipart body from a missing or zero-length file passes without a word, images are compressed with no trace of the size before or after, and documents are sent under a generated name that cannot be matched to the file the user picked. Please make these cases diagnosable from the log: a warning for a missing or empty file, saying which it is, and optional detail on sizes and names. Log file names only, never full paths. The parts themselves must stay as they are.

The class turns files into multipart parts and says nothing while it does so. There is no logger in it at all. That matters because this is the last point where the local file and the name it is sent under are both in hand. Once the part is returned, a caller holds a form field and a request body, and the link back to the file on disk is hard to recover.

The first gap is a file with nothing in it. In createPhotoBody and createFileBody the file goes straight into RequestBody.create, and no line there looks at whether it exists or has any length. OkHttp probably only opens the file when the request is written, so a wrong path most likely surfaces much later as a network-layer failure, and an empty file may not surface at all. A warning at the moment the part is built puts the cause next to the mistake.

The second gap is compression. Both createImageBody forms call FileUtil.compressFile and carry on with the result. If the result is unexpectedly large, or comes out empty, there is no record of what went in. I want both sizes, and I want the original size read before the compressor runs. I have not confirmed whether compressFile writes a new file or overwrites its input, and reading the length first is right in either case.

The third gap is naming. In createFileBody only the last segment of the original name is appended to fileName, and that result is used as the file name of the part. Given report.v2.pdf, only pdf survives. Two PDFs sent in a row cannot be told apart by their original names, so a server-side complaint about one of them leads nowhere locally. Logging the original name beside the sent one closes that.

Callers such as ChatRepository, RequestsRepository and HouseViewModel use the one-argument image and file forms, and LoginRepository uses createPhotoBody. They all go through this class, so logging here covers them without touching each one. It also means the signatures, the part names and the returned bodies have to stay exactly as they are. I only add observation, and an empty or missing file still produces a part where it does today; throwing instead would be a behaviour change that nobody asks for.

For the logger I choose java.util.logging. It is in the standard library, whereas these imports show only OkHttp and the JDK, so it ties the class to nothing new. Messages are built by plain concatenation and not with numbered placeholders, since placeholder formatting would group the digits of byte counts and treat apostrophes in the message text specially. A byte count that reads 4200000 is easier to search for.

There are two levels. A missing or empty file is a WARNING, because it is almost never intended. The routine detail is FINE and sits behind isLoggable, so under the usual default configuration it stays quiet and costs no string building. File names can be personal, so I log getName and never the path; the warning does carry the name, since without it the line would not identify anything.

Length alone cannot separate the two bad cases, because File.length returns 0 for a file that is not there as well as for an empty one. warnIfEmpty therefore asks exists as well and words the message accordingly. I say "cannot be found" and not "does not exist", because exists can also answer false when the directory is not accessible. An existing file that is unreadable but has a length gets no warning; that is a limit I accept, as the detail line still records its size.

For images the check runs on the source before compression, so the warning is already out if the compressor throws on a bad file. It runs again on the result only when the original had content. Otherwise one empty image would give two warnings about the same fact. A compressor that empties a good file gets its own wording, "Compressed image", which points at the right step.

Two examples. Take a missing photo.png passed to createPhotoBody: today a part named photo.png comes back and nothing is recorded; afterwards the same part comes back and the log has "File photo.png cannot be found". Take report.v2.pdf of 120 bytes in createFileBody, with file_1.pdf as the finished fileName: today there is no trace, and afterwards, with FINE enabled, the log reads "Part file_1.pdf: sending report.v2.pdf (120 bytes) as file_1.pdf".

A test can attach a handler to the logger named after the class and lower its level to FINE. It should pin down that a missing file and an empty file give one warning each with different wording, that a normal file gives none, that the detail line carries both the original and the sent name, and that no message contains the parent directory. It should also check that the part headers hold the same names as before. The compression line is worth a test too, provided compressFile can run in that environment, which still has to be checked.

@@ -4,6 +4,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -11,8 +13,10 @@
 
 public class MultipartUtil {
 
+    private static final Logger LOGGER = Logger.getLogger(MultipartUtil.class.getName());
+
     public static MultipartBody.Part createImageBody(File file) {
-        File compressedFile = FileUtil.compressFile(file);
+        File compressedFile = compressImage(file);
         RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpeg"), compressedFile);
         String filename = compressedFile.getName();
         try {
@@ -37,6 +41,7 @@
         String[] s = file.getName().split("\\.");
         fileName += "." + s[s.length - 1];
 
+        logPart(file, fileName, fileName);
         RequestBody requestFile = RequestBody.create(MediaType.parse("*/*"), file);
 
         return MultipartBody.Part.createFormData(fileName, fileName, requestFile);
@@ -44,6 +49,7 @@
 
     public static MultipartBody.Part createPhotoBody(File file) {
 
+        logPart(file, file.getName(), file.getName());
         RequestBody requestFile = RequestBody.create(MediaType.parse("image/png"), file);
 
         return MultipartBody.Part.createFormData(file.getName(), file.getName(), requestFile);
@@ -55,7 +61,7 @@
      */
     public static MultipartBody.Part createImageBody(File file,
                                                      String partName) {
-        File compressedFile = FileUtil.compressFile(file);
+        File compressedFile = compressImage(file);
         RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpeg"), compressedFile);
         String filename = compressedFile.getName();
         try {
@@ -80,6 +86,7 @@
         String[] s = file.getName().split("\\.");
         fileName += "." + s[s.length - 1];
 
+        logPart(file, partName, fileName);
         RequestBody requestFile = RequestBody.create(MediaType.parse("*/*"), file);
 
         return MultipartBody.Part.createFormData(partName, fileName, requestFile);
@@ -92,8 +99,51 @@
     public static MultipartBody.Part createPhotoBody(File file,
                                                      String partName) {
 
+        logPart(file, partName, file.getName());
         RequestBody requestFile = RequestBody.create(MediaType.parse("image/png"), file);
 
         return MultipartBody.Part.createFormData(partName, file.getName(), requestFile);
     }
+
+    /**
+     * Compresses the image and logs its size before and after. Warns when the image has no content
+     * to begin with, or when compression leaves none.
+     */
+    private static File compressImage(File file) {
+        warnIfEmpty("Image", file);
+        // Read before compressing, in case the result is written over the original.
+        long originalBytes = file.length();
+        File compressedFile = FileUtil.compressFile(file);
+        if (originalBytes > 0) {
+            warnIfEmpty("Compressed image", compressedFile);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Compressed image " + file.getName() + " (" + originalBytes + " bytes) to "
+                    + compressedFile.getName() + " (" + compressedFile.length() + " bytes)");
+        }
+        return compressedFile;
+    }
+
+    /**
+     * Logs which local file goes out under which field and file name, so that an upload can be
+     * matched to its source.
+     */
+    private static void logPart(File file, String partName, String fileName) {
+        warnIfEmpty("File", file);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Part " + partName + ": sending " + file.getName()
+                    + " (" + file.length() + " bytes) as " + fileName);
+        }
+    }
+
+    /**
+     * Only the file name is logged, never the full path.
+     */
+    private static void warnIfEmpty(String what, File file) {
+        if (file.length() == 0) {
+            // length() is 0 for a missing file as well as for an empty one, so tell them apart.
+            String problem = file.exists() ? " is empty" : " cannot be found";
+            LOGGER.warning(what + " " + file.getName() + problem);
+        }
+    }
 }
